The round progress view can never show any progress. Its progress value starts at zero and the class gives a host screen no way to change it, so only the empty ring or disc ever appears. The maximum is likewise fixed once the layout is inflated.

A screen should be able to set and read both the progress and the maximum from code, in either order and from any thread, and see the view redraw. Progress below zero should look empty, progress past the maximum should look full, and a maximum of zero or less should show no progress.

The drawing side of this view is ready for progress, but nothing feeds it. `progress` is a private float with no initialiser, so it starts at 0, and the class has no method that lets a host write to it. The sweep is `this.progress * 360 / this.maxValue`, which with progress 0 and a positive maximum is always 0 degrees. A zero sweep also escapes the small-angle floor, because that check asks for strictly more than 0. The result is a progress indicator that only ever paints its background circle.

The maximum has a milder form of the same problem. It is a private field too, filled from the styleable attributes, and a screen that learns its real total only later, say the length of an exercise, has no way to pass it in. Progress and maximum only mean something as a pair, so I want a setter and a getter for each. Colours, stroke width and style stay layout-only, since they are appearance and not the data this view exists to show.

Once outside code can write these values, the arithmetic in `onDraw` needs limits it does not have today. With a maximum of 100, a progress of 150 would give 150 * 360 / 100 = 540 degrees, and a progress of -25 would give -90, which is a sweep running the wrong way round. In the filled style the guard is `progress != 0`, so that negative slice would really be painted. A maximum of 0 is worse: with progress 0 the division is 0 by 0 and the sweep becomes NaN.

The obvious place to limit the value is the progress setter, but that makes the result depend on call order. If a host sets 150 while the maximum is still 100 and then raises the maximum to 200, a clamping setter has already thrown away 50 and the view shows half a circle instead of three quarters. I would rather store exactly what was given and limit it while drawing. Lowering the maximum below the current progress then works too, with no extra code in the other setter, and the progress getter returns what the caller passed.

In `onDraw` I take the smaller of progress and maximum and compute an angle only if that is above 0, leaving the sweep at 0 otherwise. One comparison covers negative progress, a zero or negative maximum, and NaN, because the smaller value is then never greater than 0. Ordinary input is unaffected: 25 of 100 gives 90 degrees under both the present formula and the new one. 150 of 100 becomes 360 instead of 540, and -25 of 100 becomes 0 instead of -90. The existing floor for tiny angles still follows, so 1 of 100 is still lifted from 3.6 to 5.

The guard in the filled style has to move with this. If it kept testing `progress`, a value of -25 would pass it and ask for a pie slice of zero sweep in `FILL_AND_STROKE`, which might leave a stray line from the centre. Testing `sweepAngle > 0` matches the comment above it, which already says that a zero sweep is skipped, and it covers the bad-maximum case as well.

For the redraw I choose `postInvalidate()` over `invalidate()`. Progress often comes from a timer or a worker thread, and `invalidate()` is only safe on the UI thread. On a view that is not yet attached, the stored values are simply picked up by its first draw. The class comment says that the maximum comes from the attributes, which would then be only its starting value, so that sentence needs correcting too.

A test should draw to a recording canvas and check the sweep for 25, 150 and -25 of 100, in both styles, with no arc at all in the filled style for -25. It should also set 150 and then a maximum of 200 and expect 270 degrees, which pins the order independence. A last case with a maximum of 0 should expect no NaN to reach `drawArc`.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. It first paints a ring (style 0) or a filled disc (style 1)
  * in the ring colour, then an arc or pie slice in the progress colour that starts at 12 o'clock
- * and sweeps clockwise in proportion to progress / maxValue. Colours, stroke width, maximum and
- * style come from the RoundProgressBar styleable attributes.
+ * and sweeps clockwise in proportion to progress / maxValue. Colours, stroke width, style and the
+ * initial maximum come from the RoundProgressBar styleable attributes. Progress and maximum can be
+ * changed at run time through their setters.
  */
 package com.jalronor.android.view;
 
@@ -24,6 +25,7 @@
     private int progressColor;
     private float strokeWidth;
     private float maxValue;
+    // Kept exactly as given. It is limited to the range 0 to maxValue only while drawing.
     private float progress;
     private int style;
 
@@ -49,6 +51,33 @@
         style = attributeSet.getInt(4, 0);
 
         attributeSet.recycle();
+    }
+
+    /**
+     * Sets the progress to show and redraws the view. A value below 0 is drawn as 0 and a value
+     * above the maximum as a full circle. May be called from any thread.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that stands for a full circle and redraws the view. The progress is kept as
+     * it was given, so the two setters can be called in either order. A maximum of 0 or less
+     * shows no progress. May be called from any thread.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        postInvalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -96,7 +125,13 @@
             RectF areaOfPie = new RectF(left, top, right, bottom);
 
             // For example, progress 25 out of a max of 100 gives 25 * 360 / 100 = 90 degrees.
-            float sweepAngle = this.progress * 360 / this.maxValue; // 计算圆弧的角度，mr值 / mrMax值 * 360 = 要画的角度
+            // Progress above the maximum counts as the maximum. If either value is 0 or less, the
+            // sweep stays zero, which also avoids dividing by a zero maximum.
+            float shownProgress = Math.min(this.progress, this.maxValue);
+            float sweepAngle = 0.f;
+            if (shownProgress > 0) {
+                sweepAngle = shownProgress * 360 / this.maxValue; // 计算圆弧的角度，mr值 / mrMax值 * 360 = 要画的角度
+            }
             // 过滤，防止sweepAngle过小
             if (sweepAngle > 0.f&& sweepAngle < 5.f) {
                 // Progress 1 out of 100 would sweep 3.6 degrees and is raised to 5. A zero sweep
@@ -118,7 +153,7 @@
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     // Fill style skips a zero sweep. useCenter true joins the arc to the centre,
                     // which gives a pie slice.
-                    if (progress != 0) {
+                    if (sweepAngle > 0) {
                         canvas.drawArc(areaOfPie, -90, sweepAngle, true, paint);
                     }
 
